The list rows each get a divider view under the item, but that view is always empty: there is no way to give it an image or a height, so no line ever shows between answer options. Screens that use this list need a visible, configurable separator between items without writing their own row layout. Without a divider set, rows should look exactly as they do now.

Right now `notifyChange` builds one vertical `LinearLayout` per adapter position. Into it go the item view from `adapter.getView(i, null, null)` and an `ImageView` commented as the divider (分割线). That `ImageView` only ever gets the shared `layoutParams`, which are MATCH_PARENT by WRAP_CONTENT, and no drawable. A WRAP_CONTENT image view with no content measures to zero height, so the divider slot is there but never visible. Nothing on the class lets a caller change that, so every screen that shows answers through this list gets items pressed right against each other.

I want a public way to give the divider a drawable and a height in pixels. The row building then applies them when a drawable is set. I take a `Drawable` rather than a color or resource id, because a `ColorDrawable` covers the simple case and an image or shape covers the rest. Height is a separate argument because a `ColorDrawable` has no intrinsic height: with WRAP_CONTENT it would still collapse to nothing. A height of zero or less keeps WRAP_CONTENT, so a bitmap with its own height can still size itself. I also set `ScaleType.FIT_XY`, because a line should stretch across the full row width instead of being centered at its natural size.

One drawable instance is handed to every row's `ImageView`. Drawables keep one callback and one bounds rect, so I give each row its own copy through `getConstantState().newDrawable()` when a constant state exists. Otherwise I fall back to the instance itself. When no divider is set, the old path stays exactly as it is: the same `layoutParams` and no drawable. Existing callers, which only call `setAdapter`, therefore get the same rows as today.

The setter may be called before or after `setAdapter`. If it comes after, the rows already on screen have to pick up the new divider, so it calls `notifyChange`. That method dereferences `adapter` straight away, so the setter must only rebuild when an adapter is present. Otherwise it just stores the values for the later `setAdapter` call. The divider still sits under every row, including the last one, because the row structure doesn't change. Trimming the last line would be a separate behavioral change. The setter needs an import of `android.graphics.drawable.Drawable`.

Take an adapter with three answers and no divider set. That gives three rows, each with a zero-height empty `ImageView`, same as now. After `setDivider(new ColorDrawable(0xFFDDDDDD), 2)`, the same adapter gives three rows, each ending in a 2px full-width grey line, and the rebuild happens immediately if the adapter was already set. With `setDivider(null, 2)` the rows revert to the empty divider. A test should pin down three things: the divider child's height and drawable for both cases, that the setter before `setAdapter` does not throw, and that each row holds a distinct drawable instance.

@@ -6,6 +6,7 @@
 package com.galravel.exam.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
             });
 
             ImageView imageViewLine = new ImageView(getContext());
-            imageViewLine.setLayoutParams(layoutParams);//分割线
+            if (divider != null) {
+                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        dividerHeight > 0 ? dividerHeight : LayoutParams.WRAP_CONTENT);
+                imageViewLine.setLayoutParams(lineParams);//分割线
+                imageViewLine.setScaleType(ImageView.ScaleType.FIT_XY);
+                Drawable.ConstantState state = divider.getConstantState();
+                imageViewLine.setImageDrawable(state != null ? state.newDrawable() : divider);
+            } else {
+                imageViewLine.setLayoutParams(layoutParams);//分割线
+            }
 
             layout.addView(itemView);
             layout.addView(imageViewLine);
@@ -101,4 +111,22 @@
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /*********************
+     * 关于分割线
+     **********************
+     */
+    private Drawable divider;
+    private int dividerHeight;
+
+    /**
+     * 设置分割线, dividerHeight单位为像素, 小于等于0时使用drawable自身高度; divider为null时不显示分割线
+     */
+    public void setDivider(Drawable divider, int dividerHeight) {
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
+        if (adapter != null) {
+            notifyChange();
+        }
+    }
 }
